The network image loaders always put AbstractApi.IMAGE_URL in front of whatever they are given. A caller that already has a complete http or https address ends up with a broken, doubled URL. The loaders should accept both relative server paths and full URLs.

Today both loadNetImageOption and loadNetImageOptionListener build the address as AbstractApi.IMAGE_URL + url with no check. The comment on the first loader says callers must pass a relative path and never a full URL. That rule is easy to break. One screen already calls loadNetImageOption with AbstractApi.IMAGE_URL + imagePath, so the prefix is applied twice. Other code, such as the magnifier, has full URLs on hand and so has to skip this helper and call ImageLoader directly. The gap is in the URL building, not in the callers.

I will put the URL building in one private helper that both loaders call, so the two methods cannot drift apart. The helper returns the argument unchanged when it starts with "http://" or "https://". Otherwise it keeps the current concatenation. I considered checking for a leading AbstractApi.IMAGE_URL instead. That would only catch the doubled-prefix case, not full URLs from other hosts, and it depends on the exact form of that constant. A scheme check is simpler and covers both cases, assuming IMAGE_URL itself is an http(s) address, which is probably true.

Edge cases: a null url still gives AbstractApi.IMAGE_URL + null, which is the same string as before, because the null guard comes before startsWith. The scheme check is case-sensitive. Servers and code produce lowercase schemes in practice, and an uppercase "HTTP://" keeps today's behaviour. Relative paths such as "upload/a.jpg" still resolve to AbstractApi.IMAGE_URL + "upload/a.jpg", so StartFragment and StartActivity are unaffected. The class header and the loader comment both describe the old always-prefix rule, and I will correct them. A test should check that a relative path gets the prefix, that an "https://…/a.jpg" value is returned unchanged, and that both loaders resolve the same input the same way.

Example: the member screen passes AbstractApi.IMAGE_URL + "p/1.png". Today that resolves to the prefix twice followed by "p/1.png". Once the check is in place, it resolves to a single prefix plus "p/1.png", provided IMAGE_URL begins with http(s).

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers shared across screens. It provides two image-loader option sets, image loading
- * that prefixes server paths with AbstractApi.IMAGE_URL, regex checks for form input, and duration
- * and timestamp formatting. Each validator returns false for null before it tries a match.
+ * that prefixes relative server paths with AbstractApi.IMAGE_URL and passes full http(s) URLs
+ * through, regex checks for form input, and duration and timestamp formatting. Each validator
+ * returns false for null before it tries a match.
  */
 package com.dalribex.template.utils;
 
@@ -41,9 +42,8 @@
      * 加载网络图片，url为服务器返回的图片路径
      */
     public static void loadNetImageOption(String url, ImageView imageView, DisplayImageOptions options) {
-        // The path is appended to IMAGE_URL unchanged, so callers pass the server's relative image
-        // path, not a full URL.
-        ImageLoader.getInstance().displayImage(AbstractApi.IMAGE_URL + url, imageView, options);
+        // A relative server path is appended to IMAGE_URL; a full http(s) URL is used as is.
+        ImageLoader.getInstance().displayImage(buildImageUrl(url), imageView, options);
     }
 
     /**
@@ -52,7 +52,17 @@
     public static void loadNetImageOptionListener(String url, ImageView imageView, DisplayImageOptions options, ImageLoadingListener listener) {
         // Same URL building as loadNetImageOption; the listener receives the loader's start,
         // completion, failure and cancel callbacks.
-        ImageLoader.getInstance().displayImage(AbstractApi.IMAGE_URL + url, imageView, options, listener);
+        ImageLoader.getInstance().displayImage(buildImageUrl(url), imageView, options, listener);
+    }
+
+    /**
+     * 拼接图片地址：已是完整地址（http/https开头）时原样返回，否则加上IMAGE_URL前缀
+     */
+    private static String buildImageUrl(String url) {
+        if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+            return url;
+        }
+        return AbstractApi.IMAGE_URL + url;
     }
 
     /**
